In the garbage list, an item's selection can only be changed by hitting its small checkbox. Tapping the icon, name or size does nothing, which feels broken on a touch screen and makes rows fiddly to select. Tapping anywhere on a row should toggle that item exactly as tapping its checkbox does. The parent list must see the same notification, with the all-selected flag, size and new state. Because some screens may want the old checkbox-only behaviour, the integrating code should be able to turn row tapping off through `setToggleOnRowClick(false)`. Row tapping is on by default.

Today each row gets exactly one interactive target. In onBindViewHolder the checkbox receives a click listener that calls onItemCheckClick with the item, the holder and the view. That method reads the checkbox's current state, writes it into the item with setSelected, and then notifies the CheckListener. The row's root view never gets a listener. The icon, name and size views don't get one either. A tap that misses the checkbox therefore goes nowhere, and on a list of cache entries that is most of the row.

The adapter already does the hard part of the job: it keeps the item's flag, the checkbox and the parent's running total in step. What is missing is a second way into that same path. I don't want a second copy of the notification logic. A row tap and a checkbox tap should end in the same call, so the parent list sees the same three values either way: whether everything is now selected, the size with -1 reported as 0, and the new checked state.

The obstacle is that onItemCheckClick reads the new state from the checkbox itself. That works for a checkbox click, because the CheckBox has already toggled by the time the click fires. For a tap on the row body, nothing has toggled. So I change the method to take the new state as a boolean. It then uses that value both for setSelected and for the third argument to onItemChecked. The checkbox listener passes the checkbox's own isChecked, so its behaviour is unchanged. The holder and view parameters are no longer needed, and since the method is private, no caller outside the class is affected.

For the row I add a small private onRowClick. It reads the checkbox, flips it with setChecked, and hands the flipped value to onItemCheckClick. Flipping the checkbox first keeps what the user sees consistent with the flag written into the item. Calling setChecked programmatically does not fire an OnClickListener. The checkbox uses a click listener rather than a checked-change listener, and the existing bind comment relies on that same property. So a row tap handles the item exactly once.

There is also the question of taps landing on the checkbox inside a row that now has its own listener. The CheckBox is clickable, so it consumes its own touch and the event doesn't bubble to the row. The name, size and icon views are not clickable by default, so taps on them fall through to the row view. That gives one handler per tap in every case without extra bookkeeping.

To reach the row view, I add a static getItemView beside the other static getters on ItemHolder. It returns the holder's itemView. This matches how the adapter already reaches the checkbox and the text views, rather than mixing holder.itemView into the bind code.

The option is a public boolean, toggleOnRowClick, defaulting to true, with a setter setToggleOnRowClick. The parent adapter builds this adapter and never touches such a flag, so it gets the new behaviour without any change. That is the point of the task. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new click handling immediately instead of only when they are next rebound.

Recycling is the main edge case. A holder bound while the option was on carries a row listener that captures an old item. If the option is later turned off and the holder is rebound, that listener must go. So the bind code sets or clears the row listener on every bind, just as the checkbox listener is replaced on every bind. Clearing alone is not enough. View.setOnClickListener makes the view clickable even when it is passed null, which would leave a pressed-state ripple on a row that does nothing. In the off branch I therefore call setClickable(false) after clearing the listener. Rows whose ApkInfo is null still skip the whole block, as before, so they keep whatever listeners they had. That matches the existing treatment of such rows and I leave it alone.

A worked example: two items of sizes 100 and 200, neither selected. Today, a tap on the first row's name does nothing: no flag changes, the listener is not called, and the parent total stays where it was. With the new lines, the same tap flips the checkbox to checked and sets the first item selected. It then calls onItemChecked(false, 100, true), because the second item is still unselected. A second tap on the second row's size text gives onItemChecked(true, 200, true). If the second item's size were -1, that call would be onItemChecked(true, 0, true), exactly as a checkbox tap reports it now. With setToggleOnRowClick(false), the first tap again does nothing, which is today's behaviour.

selectAll and isAllChecked are unaffected. selectAll still sets every flag and rebinds, and the rebind now also refreshes the row listeners, which is harmless. The header comment, the onItemCheckClick comment and the bind comment all describe checkbox-only interaction or the old way of reading state, so I update them to describe both paths and the option.

A test should pin several things down. A performClick on the row view toggles the checkbox and the item's flag, and calls the listener once with the same arguments a checkbox click would produce. A performClick on the checkbox still produces a single callback. After setToggleOnRowClick(false) and a rebind, a row click leaves both flag and checkbox untouched, and the row view reports isClickable() as false. A holder recycled from an item bound with the option on should not toggle its old item once the option is off.

I deliberately don't add a separate row-click callback to CheckListener. The parent only needs to know that a selection changed, and adding a method to that interface would force the parent's anonymous implementation to change for no gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ApkInfo entries as rows with an icon, a name, a formatted size and a checkbox,
  * and keeps each item's selected flag in step with its row's checkbox. When a row's checkbox is
- * tapped, the new state is written into the item, and then the CheckListener is told whether every
+ * tapped, or, unless row tapping has been turned off, anywhere else on the row, the new state is
+ * written into the item, and then the CheckListener is told whether every
  * item is now selected, the item's size (0 when it is unknown, -1) and the new checked state.
  * selectAll sets every item at once, returns the bytes whose state actually changed and rebinds
  * all rows. The mode value only changes the text shown for an item of unknown size.
@@ -53,27 +54,57 @@
         this.listener = listener;
     }
 
+    /**
+     * When true (the default), tapping anywhere on a row toggles its item just as tapping the
+     * checkbox does. When false, only the checkbox reacts and the rest of the row is inert.
+     */
+    public boolean toggleOnRowClick = true;
+
+    /**
+     * Turns row-wide tapping on or off. Rows already on screen are rebound so that their click
+     * handling follows the new setting at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
     public GarbageItemAdapter(List<ApkInfo> items,Context context,int mode) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
         this.mode = mode;
     }
     /**
-     * The checkbox has already toggled when the click fires, so its state is the new one.
-     * isAllChecked runs after setSelected, so it includes this item. A size of -1 is reported as 0
-     * so that the caller's running total is not shifted by one.
-     */
-    private void onItemCheckClick(ApkInfo item, ItemHolder holder, View view) {
-            item.setSelected(ItemHolder.getCheckBox(holder).isChecked());
+     * Receives the state the checkbox shows after the tap, whether the tap hit the checkbox
+     * itself or elsewhere on the row. isAllChecked runs after setSelected, so it includes this
+     * item. A size of -1 is reported as 0 so that the caller's running total is not shifted by one.
+     */
+    private void onItemCheckClick(ApkInfo item, boolean isChecked) {
+            item.setSelected(isChecked);
             // 通知父列表检查是否全选
             if (listener != null) {
                 if(isAllChecked()){
-                    listener.onItemChecked(true,item.getSize()!=-1?item.getSize():0,ItemHolder.getCheckBox(holder).isChecked());
+                    listener.onItemChecked(true,item.getSize()!=-1?item.getSize():0,isChecked);
                 }else {
-                    listener.onItemChecked(false,item.getSize()!=-1?item.getSize():0,ItemHolder.getCheckBox(holder).isChecked());
-                }
-
-            }
+                    listener.onItemChecked(false,item.getSize()!=-1?item.getSize():0,isChecked);
+                }
+
+            }
+    }
+
+    /**
+     * A tap on the row body has not touched the checkbox, so the checkbox is flipped here first
+     * and then the same path as a direct checkbox tap is taken. setChecked does not fire the
+     * checkbox's click listener, so the item is handled exactly once.
+     */
+    private void onRowClick(ApkInfo item, ItemHolder holder) {
+        CheckBox checkBox = ItemHolder.getCheckBox(holder);
+        boolean isChecked = !checkBox.isChecked();
+        checkBox.setChecked(isChecked);
+        onItemCheckClick(item, isChecked);
     }
 
     @Override
@@ -169,8 +200,20 @@
             }
             // The listener is replaced on every bind so that a recycled holder reports this
             // position's item. A click listener is used rather than a checked-change listener, so
-            // the setChecked calls above do not fire it.
-            ItemHolder.getCheckBox(holder).setOnClickListener(view -> onItemCheckClick(itemData,holder, view));
+            // the setChecked calls above do not fire it. The checkbox has already toggled when
+            // the click fires, so its state is the new one.
+            ItemHolder.getCheckBox(holder).setOnClickListener(view -> onItemCheckClick(itemData, ItemHolder.getCheckBox(holder).isChecked()));
+            // The row listener is also set or cleared on every bind, since a recycled holder may
+            // have been bound while the other setting was in force. The checkbox consumes its own
+            // taps, so a tap on it never reaches the row as well.
+            View rowView = ItemHolder.getItemView(holder);
+            if (toggleOnRowClick) {
+                rowView.setOnClickListener(view -> onRowClick(itemData, holder));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
 
         }
 
@@ -212,6 +255,10 @@
             return holder.icon;
         }
 
+        public static View getItemView(ItemHolder holder) {
+            return holder.itemView;
+        }
+
     }
 
 }
